When an object type load matches a stored row by its display name, that row's code is overwritten with the one from the CSV file. The caller gets nothing back, so it never learns that a code has gone. Anything still using the old code stops resolving, with no hint why.

The load should tell its caller which stored object types had their code replaced, and what each code was before the load. It should also log each replacement. What gets written to the database must stay as it is, and existing callers must keep working unchanged.

The load can change an object type's code in exactly one branch. When findObjectTypeRowByTypeDisplayName returns a row, that row's code is set from the CSV value, and the note beside the assignment says the value may not be changed anywhere else. That is deliberate, because it lets a type keep its id when its code changes. The trouble is that the old code is lost at that assignment. Nothing reads it first, and since the method is void, nothing about the replacement reaches the caller.

This matters because the code is used as a key elsewhere. ObjectAttributeDefDBAccess finds its object type row by project type and code, so a definition still written against the old code would probably get no row after such a load. The id is still good, but the person looking into it has no record tying the old code to the new one. The load is the only place where both values are in hand together, so it is the right place to keep them.

I want createOrUpdateObjectTypes to return a map from object type id to the code the row had before the load. Keying by old code looks more natural at first, but the same code can exist under several project types, and a single CSV carries the project type on each row, so two entries could collide. The id is unique and does not change in a replacement. It also lets the caller fetch the current code with getObjectType whenever it wants the other half of the pair. I considered returning full data objects, but they would carry three scripts per type for a question that needs only one string.

Take a stored row with id 7, code Z and display name B, and a CSV row with code A and display name B, where no stored row has code A. Today the display name lookup finds row 7, its code becomes A, and the method ends with no result. With the new behaviour row 7 still ends up with code A, an info line says that Z is replaced by A, and the caller receives a map holding 7 to Z. If the CSV row has code Z instead, the row is already found by its code, the branch is never entered, and the map comes back empty.

One file can replace the same code twice if two CSV rows share a display name. Suppose a second row with code C and display name B follows the one above. Row 7 goes from Z to A and then from A to C. The useful answer is still Z, because A existed only while the load was running, so I keep the first value recorded for an id with putIfAbsent. The log still shows both steps. I use a LinkedHashMap so that the entries follow the order of the CSV rows, which makes the result readable when it is logged on exit.

The old code has to be read before setObjectTypeCode runs, otherwise the map would hold the new value. Recording it at that point is safe even if a later row fails validation: the exception leaves the method, so no partial map is ever returned. The caller then has to treat the load as failed, as it does today.

Changing the return type from void is compatible in source. PluginVersionDBAccess calls the method as a plain statement, so it compiles as before and simply ignores the result, though it does need to be recompiled along with this class. The lookups and the value assigned to the code are not touched, so the replacement itself works as it does now.

A test should load a CSV row that matches only by display name and check that the map has the row's id with the old code, while the stored row has the new one. A second should match by code and create a new type, and expect an empty map. A third should replace one row's code twice in a single file and expect the code from before the load, not the intermediate one.

@@ -3,8 +3,9 @@
  * with toDataObject. Reads go by primary key, by code, by a list of ids, by caller-built criteria,
  * or by a search template, and one method returns only the ids. createOrUpdateObjectTypes loads
  * object types from a CSV file plus per-type script files, and it depends on the two find methods
- * to decide between updating and creating a row. getObjectTypesCodeIdMap turns one project type's
- * rows into a lookup from code to id.
+ * to decide between updating and creating a row. It returns the previous codes of the rows whose
+ * code it replaced. getObjectTypesCodeIdMap turns one project type's rows into a lookup from code
+ * to id.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,10 +216,17 @@
 	 * Upserts one object type per CSV row in the current transaction. If a row fails validation,
 	 * the rows before it have already been passed to insertOrUpdate when the exception ends the
 	 * loop.
-	 */
-	public void createOrUpdateObjectTypes(CSVFile pCSVFile, File pProjectTypeFolder) throws SQLException {
+	 *
+	 * A stored row that is found only by its display name gets the code from the CSV. The returned
+	 * map has one entry for each such row, from its object type id to the code it had before the
+	 * load, in the order of the CSV rows. It is empty when no code was replaced.
+	 */
+	public Map<Long, String> createOrUpdateObjectTypes(CSVFile pCSVFile, File pProjectTypeFolder) throws SQLException {
 		final String methodName = "createOrUpdateObjectTypes";
 		LOG.logFinerEntering(methodName, pCSVFile, pProjectTypeFolder);
+		
+		// Keyed by id, because the same code can exist under more than one project type.
+		Map<Long, String> previousCodes = new LinkedHashMap<>();
 		
 		for (CSVRow csvRow : pCSVFile.getRows())
 		{
@@ -246,6 +255,12 @@
 				objectTypeRow = findObjectTypeRowByTypeDisplayName(projectType, typeDisplayName);
 				if( objectTypeRow != null)
 				{
+					// Read the old code before it is overwritten. If two CSV rows share a display
+					// name, the same row can get here twice; the first code recorded is the one from
+					// before the load, so it is kept.
+					String previousCode = objectTypeRow.getObjectTypeCode();
+					previousCodes.putIfAbsent(objectTypeRow.getObjectTypeId(), previousCode);
+					LOG.logInfo(methodName, "Object Type code {0} is replaced by {1}.", previousCode, objectTypeCode);
 					objectTypeRow.setObjectTypeCode(objectTypeCode); // Note: We don't allow this value to be changed otherwise.
 				}
 			}
@@ -281,7 +296,8 @@
 			LOG.logInfo(methodName, "Processed CSV row for {0}- {1}.", projectType, objectTypeCode);
 		}
 		
-		LOG.logFinerExiting(methodName);
+		LOG.logFinerExiting(methodName, previousCodes);
+		return previousCodes;
 	}
 
 	/**
